The start-up tests leave three parts of the news check unpinned. The restart case only asserts that some service was started, not that it was NotificationService. Nothing shows that a restart skips the service while NotifyTime is still in the future. And nothing covers an existing install whose stored NotifyTime has already passed before the game is opened, where the check should run on the first launch rather than waiting for a restart. The tests should cover all three, so a regression in the due-time check on either path is caught.

The first test launches a fresh install and checks the splash, the loading dialog, the zero totals, the banner and the start of NotificationService. The second test seeds the database and stores a future NotifyTime. It shows that no service is started on launch. It then moves NotifyTime into the past, runs stop and start on the controller, and ends with assertFalse on whether getNextStartedService() is null. That last check is loose. Any started service would satisfy it, while the first test compares the component's class name against NotificationService.class.getName(). The restart path deserves the same precision.

There are also two combinations the file never exercises. With NotifyTime "2999-01-01 00:00:00", the second test only checks the launch. It never restarts while the time is still in the future. If the restart path started the service unconditionally, the current final assertion would pass anyway, because NotifyTime has been moved into the past by then. Adding a stop and start before that move, followed by a null check, separates "the restart checks the due time" from "the restart always asks".

The other gap is the create path with a stored time that has already passed. Today the only create-time start comes from a fresh install with no NotifyTime at all. The only past-time start comes from a restart. A stored "2000-01-01 00:00:00" seen at the first launch is a distinct case: the value exists and has to be compared, not just found missing. I want a third test that stores that value, calls GameDriver.start(), and expects NotificationService. Since the database is not seeded there, the menu should read "Run   0", "Coin   0", "Candy   0", the same zeros the first test already establishes. Checking them too confirms the driver reached the menu before the service check.

Three places now need the class name of the next started service, and the next started service may be null. So I am adding a small private static helper that returns the component's class name, or null when nothing was started. That keeps assertNull and assertEquals readable, and it needs an import of android.content.Intent for the local variable. I considered writing out the null handling inline in each test, but the repeated shadowOf(RuntimeEnvironment.getApplication()) chain is already the noisiest part of these assertions. The first test's service assertion switches to the helper as well. It still compares against the same class name, so it is no looser. I am not adding a helper for the NotifyTime write. It appears once in the new test and is clear as it stands.

Concrete values under the present lines: after the restart with NotifyTime "2000-01-01 00:00:00", the test passes if any intent at all was started. Under the new lines, that intent must name NotificationService. With NotifyTime "2999-01-01 00:00:00" and a stop and start, nothing is checked today. The new lines require getNextStartedService() to stay null. For the new test, NotifyTime "2000-01-01 00:00:00" before the first launch must produce NotificationService, where today no test looks at that input.

One edge is worth thinking through. getNextStartedService() consumes the intent it returns. In the second test, the first null check after launch consumes nothing, and the null check after the future-time restart consumes nothing either. So the final assertion still sees the intent started by the past-time restart. I am not asserting that exactly one service is started per due check. That would claim more about the activity than these tests establish. The shared preferences written through game.activity and through the application resolve to the same default file, so the existing line that moves NotifyTime stays as it is.

The header comment describes what the tests cover, so it has to mention the third test. The comment in the second test should say what the new restart-while-not-due step demonstrates. The existing comment about moving NotifyTime into the past remains true.

No production code changes, no existing check is dropped, and the one loosened-looking check, the assertFalse on null, is replaced by a stricter equality. assertFalse stays imported because the first test still uses it for the loading dialog.

@@ -4,7 +4,9 @@
  * the loading dialog can be seen. It then waits for the menu and checks the zero totals, the ad
  * banner, the start of NotificationService and the analytics count. The second test seeds the
  * database and the stored NotifyTime, then shows that the stored totals are listed and that the
- * news service starts only once NotifyTime has passed.
+ * news service starts only once NotifyTime has passed, and that a restart while it is still in
+ * the future starts nothing. The third test stores a NotifyTime that has already passed before
+ * the first launch and shows that the news service then starts on create as well.
  */
 package is.christmas.santaclaus.games;
 
@@ -16,6 +18,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -64,8 +67,7 @@
 		// A fresh database gives 0 for all three totals, listed in the order run, coin, candy.
 		assertEquals(Arrays.asList("Run   0", "Coin   0", "Candy   0"), game.texts());
 		assertEquals(View.VISIBLE, SantaMainActivity.adView.getVisibility());
-		assertEquals(NotificationService.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		assertEquals(NotificationService.class.getName(), nextStartedServiceClass());
 		assertEquals(started + 1, tracker.getActivitiesStarted());
 	}
 
@@ -83,11 +85,32 @@
 				.putString("NotifyTime", "2999-01-01 00:00:00").commit();
 		final GameDriver game = GameDriver.start();
 		assertEquals(Arrays.asList("Run   340", "Coin   12", "Candy   7"), game.texts());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertNull(nextStartedServiceClass());
+		// A stop and start while NotifyTime is still in the future must not start the service
+		// either, so the restart makes the same due check rather than always asking.
+		game.controller.stop().start();
+		assertNull(nextStartedServiceClass());
 		// Moving NotifyTime into the past and then running stop and start shows that the due check
 		// is also made on a restart, not only on create.
 		PreferenceManager.getDefaultSharedPreferences(game.activity).edit().putString("NotifyTime", "2000-01-01 00:00:00").commit();
 		game.controller.stop().start();
-		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() == null);
+		assertEquals(NotificationService.class.getName(), nextStartedServiceClass());
+	}
+
+	@Test
+	public void storedNotifyTimeAlreadyPassedAsksForNewsOnCreate() {
+		// A NotifyTime that has passed before the game is opened means the check is due at once,
+		// so the first launch starts the service without waiting for a restart.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("NotifyTime", "2000-01-01 00:00:00").commit();
+		final GameDriver game = GameDriver.start();
+		assertEquals(Arrays.asList("Run   0", "Coin   0", "Candy   0"), game.texts());
+		assertEquals(NotificationService.class.getName(), nextStartedServiceClass());
+	}
+
+	/** Class name of the next service the application was asked to start, or null if there is none. */
+	private static String nextStartedServiceClass() {
+		final Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		return next == null ? null : next.getComponent().getClassName();
 	}
 }
